The three screens that open above the profile (share, pin leaves and friend search) each repeat the same saved-state check, transaction setup and slide animations. Keep these in one place so the screens cannot drift apart. Each screen should still open, animate and be skipped exactly as it is today.

showShare, goToMorePinLeavesView and goToSearchFriendsView all take the activity's support FragmentManager. Each returns early when isStateSaved() is true, begins a transaction and calls setCustomAnimations with the same four resources: move_right_in_activity, move_left_out_activity, move_left_in_activity and move_right_out_activity. Only then does each one diverge. It adds its own fragment to R.id.container, and share also turns on reordering. If someone later changes the animations or the saved-state handling in one method, the other two silently fall out of step.

I want a private helper that returns the prepared, animated transaction, or null when state is already saved. I considered a helper that takes the finished Fragment and also does add, addToBackStack and commit. That would build the fragment before the saved-state check. In goToMorePinLeavesView that means calling statisticsViewModel.getShareModel even when the transaction is then dropped. A shared helper would also need an extra parameter for share's setReorderingAllowed(true). Returning the transaction keeps the order of calls the same in every method, and each caller stays in charge of its own differences. A null return reads naturally as "skip", matching the early return that is already there. showShare still dismisses the filter and advanced sheets before the check, just as it does now.

The edge case is the saved-state path. Today, if isStateSaved() is true, each method returns before beginTransaction, so nothing is committed. With the helper, beginTransaction is still never reached, the helper returns null, and the caller returns. For the normal path, take a pin-leaves request with some spare combinations. Today it builds the transaction with the four animations, adds PinLeavesFragment with the PIN_LEAVES share model and R.string.statistics_user_profile_title, pushes a null back-stack entry and commits. The new lines do the same, in the same order. The doc comments still describe each method correctly: they are skipped when state is saved and use the same animations.

A test should check that each of the three screens lands in the container with a back-stack entry, so that back returns to the profile. It should also check that nothing is committed once the activity's state has been saved.

@@ -540,13 +540,10 @@
      */
     private void showShare() {
         ViewUtils.dismissBottomSheets(filterBottomSheet, upgradeAdvancedPlanBottomSheet);
-        FragmentManager fm = requireActivity().getSupportFragmentManager();
-        if (fm.isStateSaved()) {
+        FragmentTransaction ft = beginTransactionAboveProfile();
+        if (ft == null) {
             return;
         }
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.move_right_in_activity,
-                R.anim.move_left_out_activity, R.anim.move_left_in_activity, R.anim.move_right_out_activity);
 
         ft.setReorderingAllowed(true)
                 .add(R.id.container,
@@ -643,36 +640,48 @@
      * pin-leaves share model. Skipped when state is already saved, as in showShare.
      */
     private void goToMorePinLeavesView(List<StatsSpareCombinations_> data) {
+        FragmentTransaction ft = beginTransactionAboveProfile();
+
+        if (ft == null) {
+            return;
+        }
+
+        ft.add(R.id.container, PinLeavesFragment.newInstance(
+                        data, statisticsViewModel.getShareModel(ShareOptions.CategoryType.PIN_LEAVES), R.string.statistics_user_profile_title, true), null)
+                .addToBackStack(null).commit();
+    }
+
+    /**
+     * Opens friend search above the profile, with the same animations and back-stack handling as
+     * the other screens.
+     */
+    private void goToSearchFriendsView() {
+        FragmentTransaction ft = beginTransactionAboveProfile();
+
+        if (ft == null) {
+            return;
+        }
+
+        ft.add(R.id.container, SearchFriendsFragment.newInstance(), null)
+                .addToBackStack(null).commit();
+    }
+
+    /**
+     * Starts an activity-level transaction with the slide animations shared by the screens opened
+     * above the profile, or returns null when state is already saved and committing would throw.
+     */
+    @Nullable
+    private FragmentTransaction beginTransactionAboveProfile() {
         FragmentManager fm = requireActivity().getSupportFragmentManager();
 
         if (fm.isStateSaved()) {
-            return;
+            return null;
         }
 
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.move_right_in_activity,
-                R.anim.move_left_out_activity, R.anim.move_left_in_activity, R.anim.move_right_out_activity)
-                .add(R.id.container, PinLeavesFragment.newInstance(
-                        data, statisticsViewModel.getShareModel(ShareOptions.CategoryType.PIN_LEAVES), R.string.statistics_user_profile_title, true), null)
-                .addToBackStack(null).commit();
-    }
-
-    /**
-     * Opens friend search above the profile, with the same animations and back-stack handling as
-     * the other screens.
-     */
-    private void goToSearchFriendsView() {
-        FragmentManager fm = requireActivity().getSupportFragmentManager();
-
-        if (fm.isStateSaved()) {
-            return;
-        }
-
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.move_right_in_activity,
-                R.anim.move_left_out_activity, R.anim.move_left_in_activity, R.anim.move_right_out_activity)
-                .add(R.id.container, SearchFriendsFragment.newInstance(), null)
-                .addToBackStack(null).commit();
+                R.anim.move_left_out_activity, R.anim.move_left_in_activity, R.anim.move_right_out_activity);
+        return ft;
     }
 
     /**
